The house tests check that a wrong SMS code is refused, but they stop there. Nothing shows that the code step stays usable after a refusal: a user who mistypes once should be able to type the code that was really sent and finish binding, without starting over. Add a case for this mistype-then-correct path, and share the rule for making up a wrong code between both cases.

Today the refusal path ends in `unknownOwnerOffersAnAppealAndAWrongCodeIsRefused`. It types a code that cannot match the sent one, waits for the "验证码错误或已过期" toast and asserts the screen is not finishing. It then reads the owner flag from the API and expects "0". That test proves the refusal, but it says nothing about what comes after. Mistyping the code once is the most common slip on this screen. If the activity locked the code boxes, or left the check request stuck after a failure, no test here would notice. The happy-path test only ever types the right code on the first try.

I want a separate test rather than an extension of the existing one. The existing test ends by asserting the owner flag stays "0". Binding afterwards on the same account would make that assertion meaningless or force it to move. A fresh test logs in as 13800000001 and builds `BindHouseActivity` directly. It fills in the ID card 110101199001011234 and the name, then picks 13800000001 from the reserved phones. Once the hint ends with that number, it types a wrong code and waits for the refusal. Then it types the sent code read from `State.lastSmsCode`. From there it expects the same points dialog as the happy path, "绑定成功您已获得 20 积分". Confirming the dialog should finish the screen with RESULT_OK. Last, it checks the owner flag fresh from `api()` as "1", so the backend really bound the house and not just the screen.

Both tests need a code that is guaranteed wrong. Rather than copy the `code.equals("123456") ? "654321" : "123456"` ternary, I move it into a small private helper next to `nextForResult`. The existing test then calls the helper, and its two-line comment moves to the helper's javadoc so the explanation lives in one place. Nothing about the existing test's behaviour changes. If the sent code is 123456, the typed code is still 654321. For any other sent code, such as 482913, it is still 123456.

There are edge cases. `typeCode` calls `setText` on the `InputBoxView`, which replaces the previous content. The second attempt therefore carries only the six digits of the sent code, not leftovers from the wrong one. It also idles the main looper, so the second check request is under way before `waitUntil` starts polling. The new test deliberately pins down that a refused attempt does not use up or invalidate the sent code. If the backend ever starts doing that, this test should fail, and that is a real product decision worth surfacing.

Nothing else has to change. No shared helpers from the other test class are touched. `isShowing`, `commonDialog` and `api()` are used exactly as the neighbouring tests use them.

@@ -151,14 +151,36 @@
         click(rowWithText(phones, "13900000009"));
         waitUntil("the code step", () -> text(again, R.id.tv_bind_house_hint).endsWith("13900000009"));
         String code = State.lastSmsCode("13900000009");
-        // The typed code always differs from the sent one: if the sent code is 123456 the test
-        // types 654321, otherwise 123456.
-        typeCode(again, code.equals("123456") ? "654321" : "123456");
+        typeCode(again, wrongCode(code));
         waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // The flag is read fresh from the API, not from the cached account, so it shows the
         // backend really bound nothing.
         assertEquals("0", api().getMyData().blockingFirst().getUserInfo().getIsPropertyOwner());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameVisit() {
+        loginAs("13800000001", "abc123");
+        BindHouseActivity bind = Robolectric.buildActivity(BindHouseActivity.class).setup().get();
+        type(bind, R.id.edt_id_card, "110101199001011234");
+        type(bind, R.id.edt_name, "张伟");
+        click(bind.findViewById(R.id.tv_next_step));
+        RecyclerView phones = bind.findViewById(R.id.rv_reserved_phone);
+        waitUntil("the reserved phones", () -> texts(phones).contains("13800000001"));
+        click(rowWithText(phones, "13800000001"));
+        waitUntil("the code step", () -> text(bind, R.id.tv_bind_house_hint).endsWith("13800000001"));
+        String code = State.lastSmsCode("13800000001");
+        typeCode(bind, wrongCode(code));
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // The refusal leaves the code step open, and the code that was sent is still accepted.
+        typeCode(bind, code);
+        waitUntil("the points dialog", () -> isShowing("绑定成功您已获得 20 积分"));
+        click(commonDialog("绑定成功您已获得 20 积分").findViewById(R.id.tv_positive));
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("1", api().getMyData().blockingFirst().getUserInfo().getIsPropertyOwner());
     }
 
     @Test
@@ -457,6 +479,14 @@
         throw new AssertionError("expected " + type.getSimpleName() + " to start for a result");
     }
 
+    /**
+     * A code that always differs from the sent one: 654321 when the sent code is 123456,
+     * otherwise 123456.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
     private static boolean isShowing(String text) {
         try {
             // commonDialog throws AssertionError when no dialog with that text is showing; turning
